The number that selects the behaviour of MultiplexAdapter is meaningless on sight. Someone constructing one with 17 or 22 has to read the branches of several methods to learn what they get, and the branches themselves compare against bare numbers. The rule for passing file descriptors to media readers is also written out twice. Callers should be able to pick each specially handled variant by a readable name, the branches should use those names, and the descriptor rule should exist once. Existing numbers, fallbacks, results and exceptions must stay exactly as they are.

The adapter takes one integer at construction, and five methods look at it: the two zza overloads, createInstance, initializeExtractor and initialize. Each compares it with literals. Zero to five choose a value to read, 7, 12, 16 and 17 choose a component, 22 chooses the asset form of a descriptor, and 24 chooses a line over an element. Nothing ties a number to its meaning except the body of the branch it lands in and a few comments.

That hurts most where the adapter is built. An expression such as MultiplexAdapter(17) says nothing about producing a ModelDownloadManager, and a slip to 18 is not an error: createInstance has a last branch, so the caller quietly gets a ModelCleaner. I can't make that slip fail without changing what some callers may rely on, but I can make it unlikely by giving each specially treated number a name that can be written at the construction site.

So the core of the change is a set of public integer constants in the companion object, one for each number that has its own branch. They are compile-time constants of the same Int type the constructor already accepts, which means the constructor and the variant field keep their shape. A caller that passes a plain 22 today goes on compiling and matches the same branch, and can move to the name whenever it suits.

The obvious alternative is an enum as the constructor parameter. It would give stronger checking, but variant is an exposed Int field and the constructor is public, so an enum would need a second constructor and a conversion back to a number. It would also need an answer for numbers that reach a fallback, and I only know that those are whatever a method does not list. I'd have to invent entries for them, so named integers fit better.

I also decide against throwing on an unlisted number. Every one of these methods ends in an else that does real work: it reads through b8_2, wraps an element, builds a ModelCleaner, or unwraps a ParcelFileDescriptor. Those are probably in active use with numbers the class never mentions. The fallbacks therefore stay, and the class comment says plainly that a variant special to one method is an ordinary unlisted number to the others.

Splitting the class into one small class per behaviour would be cleaner still, but it would touch each construction site and probably some code that depends on this type. That is a much wider job than making the present class legible, and names for the variants would be a useful first step towards it anyway.

The zero-argument zza is the longest of the switches, because every branch has two statements: a get with a cast, then the read that is returned. With names in place I want the switch to read as a table, one line per variant, so each pair of statements moves into a small private function. The first statement looks idle, since its result is unused, but it still calls get and still performs a cast that could fail. I keep it in front of the read in every case.

The value constants need some restraint in naming. The types involved are called r9_2, c7_2, l9 and so on, and I have no grounds for claiming what they stand for. The constants therefore echo those names and only tell apart the two branches that both start from l9, one of which reads through d and the other through a. That is less descriptive than the component names, but it is honest and easy to match against the reader functions.

One detail of that method deserves care. Variant 1 yields an Int while the others yield a Boolean, and the declared result is Any?. Turning the switch into a returned expression does not blend the two, because the expected type is Any? and each branch is boxed as its own type. If the stored Long is 4294967301, the present code returns 5, since toInt keeps the low 32 bits, and the new reader returns 5 as well. The remark about narrowing moves next to the conversion it describes.

For the one-argument zza the line branch becomes a single expression and the element branch goes to a helper. The present code reads element.f and discards it before building the result from element.g. I suspect that read has no effect, but this is not the place to settle it, so it stays where it is. The casts remain in the switch, so an argument of the wrong type still fails with ClassCastException before any wrapper is built.

The descriptor rule is the other real awkwardness. initializeExtractor and initialize contain the same decision and the same two casts, differing only in the object that receives setDataSource. If the treatment of assets ever changed in one and not the other, metadata and samples could be read from different parts of the same file. MediaExtractor and MediaMetadataRetriever both offer the two setDataSource forms used here, but each method declares its own receiver type, so a shared function has to be told how to deliver the result. I pass it two lambdas, one for a bare descriptor and one for a descriptor with offset and length, and make it inline so the indirection costs no extra objects.

Take an adapter built with 22 and an asset whose start offset is 4096 and whose length is 2000. Today the extractor receives the descriptor, 4096 and 2000; afterwards the same three values reach it through the slice lambda, in the same order. With variant 0 and a ParcelFileDescriptor, both versions pass only the descriptor. Handing that ParcelFileDescriptor to an adapter built with 22 is a ClassCastException before and after, and an IOException from the extractor still passes straight through the declared throws.

createInstance needs only its labels and its comment brought into line. An adapter built with 17 still asks the lookup for a ModelSource provider first and then for the remaining dependencies, because the argument list itself is left alone. One built with 24 still gets a ModelCleaner, since 24 means something only to the text wrapper. The comment there currently speaks of variants 16 and 17, so it has to switch to the names or it would send readers looking for literals that are gone.

Tests should pin the numbers themselves, because they are the compatibility promise: each constant equals the literal it replaces. Beyond that I'd check one named and one unlisted variant per method, that variant 1 returns an Integer and not a Long, and that both media methods deliver the same offset and length for the same asset. A test with a wrongly typed descriptor is worth having too, since the casts now sit in one shared function and a mistake there would affect both readers at once.

@@ -5,7 +5,8 @@
  * from a lookup, and feed file descriptors to media readers. The other methods ignore variant and
  * delegate to platform or module APIs or compute a small result, such as module selection or zoom
  * over-pan. A companion function applies data-store migrations and then runs their clean-ups.
- * Apart from variant, the class holds no state.
+ * Apart from variant, the class holds no state. The companion object names every variant that some
+ * method treats specially; a method uses its fallback for every number it does not list.
  */
 package app.media
 
@@ -49,6 +50,7 @@
 import custommodels.ModelSource
 import custommodels.ModelValidator
 import factories.InstanceFactory
+import java.io.FileDescriptor
 import java.io.IOException
 import mapping.ResultMapper
 import models.CustomModel
@@ -73,7 +75,13 @@
 import zoom.OverPanProvider
 import zoom.ZoomEngine
 
-/** One adapter for many small interfaces; [variant] picks the behaviour where they differ. */
+/**
+ * One adapter for many small interfaces; [variant] picks the behaviour where they differ.
+ *
+ * Pass one of the constants in the companion object to choose a specially handled variant. Each
+ * constant matters only to the methods named above its group. To all other methods it is an
+ * unlisted number, so they take their fallback branch or ignore it.
+ */
 open class MultiplexAdapter(@JvmField val variant: Int) :
   ValueSupplier,
   InstanceFactory,
@@ -88,62 +96,98 @@
   EventLogger {
 
   /**
-   * Variant 24 wraps the argument as a line. Every other variant casts it to the element type, so
-   * an argument of the wrong type throws ClassCastException.
+   * [RECOGNIZED_LINE] wraps the argument as a line. Every other variant casts it to the element
+   * type. In both cases an argument of the wrong type throws ClassCastException.
    */
   override fun zza(o: Any?): Any? {
-    when (variant) {
-      24 -> {
-        val line = o as zzuz
-        return RecognizedLine(line)
-      }
-      else -> {
-        val element = o as zzvd
-        element.f
-        return RecognizedElement(element, element.g)
-      }
-    }
+    return when (variant) {
+      RECOGNIZED_LINE -> RecognizedLine(o as zzuz)
+      else -> wrapElement(o as zzvd)
+    }
+  }
+
+  private fun wrapElement(element: zzvd): RecognizedElement {
+    element.f
+    return RecognizedElement(element, element.g)
   }
 
   /**
-   * Variant 1 is the only branch that returns an Int. It is narrowed from a Long by toInt(), which
-   * keeps only the low 32 bits of a larger value. Variants 0 and 2 to 5 return their branch's
-   * Boolean, and any other variant takes the last branch.
+   * [VALUE_C7] is the only variant that returns an Int. The other value variants return their own
+   * Boolean, and any variant outside that group takes the last branch, which is a Boolean too.
    */
   override fun zza(): Any? {
-    when (variant) {
-      0 -> {
-        r9_2.b.get() as t9_2
-        return t9_2.a.a() as Boolean
-      }
-      1 -> {
-        c7_2.b.get() as e7_2
-        return (e7_2.a.a() as Long).toInt()
-      }
-      2 -> {
-        l9.b.get() as n9_2
-        return n9_2.d.a() as Boolean
-      }
-      3 -> {
-        j7_2.b.get() as l7_2
-        return l7_2.b.a() as Boolean
-      }
-      4 -> {
-        l9.b.get() as n9_2
-        return n9_2.a.a() as Boolean
-      }
-      5 -> {
-        n8_2.b.get() as p8_2
-        return p8_2.a.a() as Boolean
-      }
-      else -> {
-        b8_2.b.get() as d8_2
-        return d8_2.a.a() as Boolean
-      }
-    }
+    return when (variant) {
+      VALUE_R9 -> readR9()
+      VALUE_C7 -> readC7()
+      VALUE_L9_D -> readL9D()
+      VALUE_J7 -> readJ7()
+      VALUE_L9_A -> readL9A()
+      VALUE_N8 -> readN8()
+      else -> readB8()
+    }
+  }
+
+  // Each reader calls get() and checks the type of its result before it reads the value.
+
+  private fun readR9(): Boolean {
+    r9_2.b.get() as t9_2
+    return t9_2.a.a() as Boolean
+  }
+
+  private fun readC7(): Int {
+    c7_2.b.get() as e7_2
+    // toInt() keeps only the low 32 bits of a larger value.
+    return (e7_2.a.a() as Long).toInt()
+  }
+
+  private fun readL9D(): Boolean {
+    l9.b.get() as n9_2
+    return n9_2.d.a() as Boolean
+  }
+
+  private fun readJ7(): Boolean {
+    j7_2.b.get() as l7_2
+    return l7_2.b.a() as Boolean
+  }
+
+  private fun readL9A(): Boolean {
+    l9.b.get() as n9_2
+    return n9_2.a.a() as Boolean
+  }
+
+  private fun readN8(): Boolean {
+    n8_2.b.get() as p8_2
+    return p8_2.a.a() as Boolean
+  }
+
+  private fun readB8(): Boolean {
+    b8_2.b.get() as d8_2
+    return d8_2.a.a() as Boolean
   }
 
   companion object {
+    // Callers may also pass these as plain numbers, so the values must not change.
+
+    // Which value zza() without an argument returns.
+    const val VALUE_R9 = 0
+    const val VALUE_C7 = 1
+    const val VALUE_L9_D = 2
+    const val VALUE_J7 = 3
+    const val VALUE_L9_A = 4
+    const val VALUE_N8 = 5
+
+    // Which component createInstance builds.
+    const val CONTEXT_COMPONENT = 7
+    const val POOL_COMPONENT = 12
+    const val MODEL_REGISTRATION = 16
+    const val MODEL_DOWNLOAD_MANAGER = 17
+
+    // initializeExtractor and initialize take an AssetFileDescriptor.
+    const val ASSET_DESCRIPTOR = 22
+
+    // zza(o) wraps its argument as a RecognizedLine.
+    const val RECOGNIZED_LINE = 24
+
     /**
      * Applies the migrations through [updater], then runs every collected clean-up; the first
      * failure is rethrown with the later ones added as suppressed.
@@ -244,16 +288,11 @@
 
   @Throws(IOException::class)
   override fun initializeExtractor(extractor: MediaExtractor, o: Any?) {
-    // Variant 22 reads only the slice of an asset file given by its start offset and length. Any
-    // other variant casts the argument to ParcelFileDescriptor and passes only its descriptor,
-    // with no offset or length.
-    when (variant) {
-      22 -> {
-        val descriptor = o as AssetFileDescriptor
-        extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-      }
-      else -> extractor.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
-    }
+    feedDescriptor(
+      o,
+      whole = { descriptor -> extractor.setDataSource(descriptor) },
+      slice = { descriptor, offset, length -> extractor.setDataSource(descriptor, offset, length) }
+    )
   }
 
   override fun logEvent(bundle: Bundle?) {
@@ -269,14 +308,15 @@
   }
 
   override fun createInstance(lookup: ComponentLookup): Any? {
-    // Each listed variant builds a different component, and any other variant yields a
-    // ModelCleaner. The nullable casts accept a null result from lookup.get, while variants 16 and
-    // 17 take some dependencies as providers instead.
+    // Each component variant builds a different component, and any other variant yields a
+    // ModelCleaner. The nullable casts accept a null result from lookup.get, while
+    // MODEL_REGISTRATION and MODEL_DOWNLOAD_MANAGER take some dependencies as providers instead.
     return when (variant) {
-      7 -> ContextComponent(lookup.get(Context::class.java) as Context?)
-      12 -> PoolComponent()
-      16 -> ModelRegistration(CustomModel::class.java, lookup.getProvider(CustomModelManager::class.java))
-      17 -> ModelDownloadManager(
+      CONTEXT_COMPONENT -> ContextComponent(lookup.get(Context::class.java) as Context?)
+      POOL_COMPONENT -> PoolComponent()
+      MODEL_REGISTRATION ->
+        ModelRegistration(CustomModel::class.java, lookup.getProvider(CustomModelManager::class.java))
+      MODEL_DOWNLOAD_MANAGER -> ModelDownloadManager(
         lookup.getProvider(ModelSource::class.java),
         lookup.get(ModelFiles::class.java) as ModelFiles?,
         lookup.get(ModelValidator::class.java) as ModelValidator?,
@@ -290,14 +330,29 @@
   }
 
   override fun initialize(retriever: MediaMetadataRetriever, o: Any?) {
-    // This handles descriptors the same way as initializeExtractor, applied to a metadata
-    // retriever.
+    feedDescriptor(
+      o,
+      whole = { descriptor -> retriever.setDataSource(descriptor) },
+      slice = { descriptor, offset, length -> retriever.setDataSource(descriptor, offset, length) }
+    )
+  }
+
+  /**
+   * Takes the file descriptor out of [o] for a media reader. [ASSET_DESCRIPTOR] gives [slice] the
+   * descriptor with the start offset and length of the asset. Any other variant casts [o] to
+   * ParcelFileDescriptor and gives [whole] only its descriptor, with no offset or length.
+   */
+  private inline fun feedDescriptor(
+    o: Any?,
+    whole: (FileDescriptor) -> Unit,
+    slice: (FileDescriptor, Long, Long) -> Unit
+  ) {
     when (variant) {
-      22 -> {
-        val descriptor = o as AssetFileDescriptor
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+      ASSET_DESCRIPTOR -> {
+        val asset = o as AssetFileDescriptor
+        slice(asset.fileDescriptor, asset.startOffset, asset.length)
       }
-      else -> retriever.setDataSource((o as ParcelFileDescriptor).fileDescriptor)
+      else -> whole((o as ParcelFileDescriptor).fileDescriptor)
     }
   }
 }
